The theme-derived check box tint is resolved once and then kept for the life of the view. When the app switches between light and dark while the screen stays alive, the check box keeps its old colors. This happens when an activity handles uiMode changes itself, or when the view is detached and re-attached. The same stale colors also return when theme colors are turned off and back on after such a switch. The tint should follow the current day/night mode. A button tint the caller set explicitly must never be overwritten.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorPrimary and colorOnSurface through ThemeColors the first time it runs. It layers them into four colors, wraps them in a ColorStateList over CHECKED_STATE_SETS and stores the result in materialThemeTintList. Every later call returns that object untouched, and the comment above the null check says so: a theme change after the first call does not refresh the cached list. setUseMaterialThemeColors(false) clears only the button tint and keeps the cache. Switching back on therefore reapplies whatever was resolved the first time. onAttachedToWindow only reacts when no tint is present at all, so a view that already carries the old list keeps it.

Those colors probably differ between day and night resources, since colorOnSurface and colorPrimary are exactly the attributes that themes usually flip for dark mode. Suppose a view built its list while the configuration's night bits were UI_MODE_NIGHT_NO (0x10) and the mode then moves to UI_MODE_NIGHT_YES (0x20) without recreating the view. Today the check box keeps drawing the light-mode unchecked color, onSurface layered at 0.54. With the change, the cache is judged stale because 0x10 differs from 0x20, and the four colors are resolved again against the current theme. That is the gap I want to close.

The cause is that the cache carries no record of what it was built for. I keep a private materialThemeNightMode next to the cached list. It is filled with the night bits of getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, at the moment the list is built. The getter then rebuilds when the list is missing or when those recorded bits no longer match the current ones. That alone fixes the off-then-on path, because setUseMaterialThemeColors(true) goes through the getter. It needs the Configuration import.

A view that already shows the list needs a push, not just a smarter getter. I add refreshMaterialThemeColorsIfStale. When a cached list exists and its recorded mode differs from the current one, it first notes whether that list is the one currently applied, meaning useMaterialThemeColors is on and getButtonTintList() returns the very same object. It then drops the cache and, only in that case, applies a freshly built list. Comparing by identity is what keeps a caller's own tint safe. If someone called setButtonTintList with their own list after enabling theme colors, getButtonTintList() no longer returns our cached object, so nothing is overwritten. The existing expectation that materialThemeTintList and getButtonTintList() are the same object after enabling theme colors still holds, because the new list is both stored and applied.

This helper runs from two places. One is an onConfigurationChanged override, which a view receives when its activity handles the change itself. The other is the start of onAttachedToWindow, because a detached view probably misses configuration callbacks and may come back under a different mode. In onAttachedToWindow the refresh runs before the existing null-tint check. A stale applied list is therefore replaced first, and the later fill-in still only happens when no tint is set at all. onAttachedToWindow in this class is declared public although the framework method is protected. I follow that and declare the new override public as well, which is a legal widening whatever the parent does.

I considered simply clearing the cache on every configuration change. That would rebuild on rotations and locale changes that cannot affect these colors, and it would still need the applied-or-not check to protect caller tints. Re-resolving on every getter call would drop the cache entirely. The cache exists so that on-attach and re-enable reuse one object, and identity is exactly what the stale check relies on. Keying on the night-mode bits targets the one configuration axis that realistically swaps these theme colors.

Edge cases. When useMaterialThemeColors is off, the helper only drops a stale cache and applies nothing. The next enable builds a fresh list. When the cache was never built, the helper returns at once. When the mode changes and then changes back before anything reads the list, the recorded bits match again and nothing happens, which is correct. ThemeColors.getColor is passed the view itself. It probably resolves through the view's context theme, which after a handled uiMode change should already reflect the new resources; that still has to be checked. The public surface stays the same. CHECKED_STATE_SETS, materialThemeTintList, useMaterialThemeColors, the constructor and setUseMaterialThemeColors keep their signatures and meanings. The comment above the getter's check has to be rewritten, since it would otherwise describe the old build-once behavior.

A test should pin down several cases. After enabling theme colors, the applied tint and materialThemeTintList are the same object. After the night bits change and onConfigurationChanged runs, both fields point to a new, equal-shaped list rather than the old one. A caller-supplied tint survives the same change. After disabling, switching modes and enabling again, the applied list is not the one built before the switch. Robolectric can probably drive the uiMode through qualifiers to set this up.

The scope stays within this class. There are no changes to the layering fractions, the state rows or the order of colors. Which row matches first, and which color it yields, is unchanged for every state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import dev.selnorix.birthdaycalendar.R;
@@ -28,10 +29,14 @@
   };
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+  /** Night-mode bits of the configuration that materialThemeTintList was built under. */
+  private int materialThemeNightMode;
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built only once; a theme change after the first call does not refresh the cached list.
-    if (materialThemeTintList == null) {
+    // Built once per night mode; the list is resolved again when the night-mode bits of the
+    // configuration no longer match the ones recorded when it was built.
+    if (materialThemeTintList == null || materialThemeNightMode != currentNightMode()) {
+      materialThemeNightMode = currentNightMode();
       int controlActivated = ThemeColors.getColor(
           R.attr.colorControlActivated, this);
       int primary = ThemeColors.getColor(
@@ -54,6 +59,8 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A night-mode switch while detached is not delivered to this view, so check the cache here.
+    refreshMaterialThemeColorsIfStale();
     // The theme tint is only filled in when no button tint is present, so a tint set before
     // attachment is kept.
     if (useMaterialThemeColors && getButtonTintList() == null) {
@@ -61,6 +68,32 @@
     }
   }
 
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColorsIfStale();
+  }
+
+  private int currentNightMode() {
+    return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
+  /**
+   * Drops the cached theme tint list when it was built under a different night mode. If that
+   * stale list is the one currently applied, a freshly built list takes its place; a button tint
+   * set by the caller is never replaced.
+   */
+  private void refreshMaterialThemeColorsIfStale() {
+    if (materialThemeTintList == null || materialThemeNightMode == currentNightMode()) {
+      return;
+    }
+    boolean applied = useMaterialThemeColors && getButtonTintList() == materialThemeTintList;
+    materialThemeTintList = null;
+    if (applied) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
